The learning-class sifting list takes its picture type once, when the adapter is built, and offers no way to change it afterwards. Switching the popup to another category therefore means throwing the adapter away and building a new one. Callers should be able to switch the type, or the type together with new entries, on the existing adapter and have the list redraw itself. Rows whose type has no pictures should show no image rather than a stale one from a recycled row, and a missing type should not crash the list.

The adapter stores `type` in the constructor and never touches it again. In `getView` it sets the row name and then runs four separate `if (type.equals(...))` checks. Each check builds an asset name from one of the four prefix constants, the 1-based position and ".png", and hands it to `AssetUtils.getPhoto`. The header comment says so directly: the type is fixed at construction for every row. The only known caller builds the adapter from `mContext`, `items` and `typeid` and keeps it in a field. That looks like a popup that could be reused across categories, but today it can only reuse the adapter by replacing it.

What I want is a small option on the adapter itself. Callers get a `setType(String)` that switches every row to another picture set and calls `notifyDataSetChanged()`. Because a different category almost always comes with different entries, they also get a `setData(List, String)` that replaces `mList` and `type` together and redraws once. Doing this with two separate calls would redraw twice and briefly pair the old entries with the new pictures. A `getType()` lets the caller ask which set is showing before it switches, so it can skip a pointless refresh. The constructor keeps its signature and behaviour, so the existing call compiles and shows exactly what it shows today.

A type that can change after rows are on screen exposes a weakness that is already written into the code's own comment. For a type outside "1" to "4", `getView` sets no image at all, so a recycled `convertView` keeps whatever bitmap it had. With a fixed type that mostly hurt an unknown type from the start. With a switchable type it becomes visible: switch from "1" to something without pictures and every reused row still shows a type-1 image. So the unknown-type branch should clear the image with `setImageDrawable(null)` instead of leaving it alone. This is the one behavioural difference a caller could notice for the existing constructor path, and only for a type that has no pictures.

I also want to collapse the four `if` blocks into one prefix lookup. A private `getImgPrefix()` returns the constant for the current type, or null. `getView` then either loads `prefix+(position+1)+".png"` or clears the image. The four checks were independent `if`s rather than an else chain, but a string can equal only one of "1" to "4". For every valid type, the lookup therefore produces exactly the same asset name as before.

Writing the comparisons as `"1".equals(type)` instead of `type.equals("1")` matters now that a setter exists. A caller could pass null, and today `getView` would throw a NullPointerException on the first row. With the constant-first comparison, a null type simply falls through to "no picture", like any other unknown type. I keep the prefix constants and their names untouched and only adjust their comment, since it currently says `getView` appends the position. That stays true, but the mapping from type to prefix now lives in the helper.

I considered letting callers set the prefix string directly. That would leak the asset naming scheme out of the adapter and let callers build names that don't exist in the assets. Keeping the type vocabulary "1" to "4" means callers keep passing the same `typeid` they already pass to the constructor. A map from type to prefix would also work, but four fixed entries read more plainly as a short chain of returns, in the file's existing style.

Two examples show the effect. With type "2", the row at position 0 gets its name from `getJname()` and loads "sifting_class_img_diamond1.png". That is identical under the present lines and the new ones, because `getImgPrefix()` returns `MALL_IMG_NAME_TWO` and the suffix is built the same way. Now suppose an adapter showing type "1" is switched with `setType("5")`. Every visible row is rebound: the name is set again, `getImgPrefix()` returns null, and the image is cleared. Under the present lines there is no way to make that switch, and a recycled row bound under an unknown type would still show "sifting_class_img1.png" or whichever picture it last held.

Beyond these, little else needs to change. `getCount` and `getItem` already read `mList` on each call, so replacing the list reference in `setData` is enough for them to follow. The `ViewHolder` pattern is unaffected. The header comment has to be rewritten because it now states something false, and so does the inline comment in `getView` about recycled rows keeping their picture. I leave `mList` and `type` with their current package visibility, since other code in the package may read them.

A test should pin down several things. For each type "1" to "4", position 0 must request the same asset name as before. For an unknown or null type, `getView` must not throw and must clear the image on a recycled view. `setType` and `setData` must each trigger a data-set-changed notification. After `setData`, `getCount` must reflect the new list and `getType` the new type. An observer registered on the adapter can count notifications, so the test can also check that `setData` fires exactly once.

One edge case I accept rather than handle: `setData` with a null list would make `getCount` throw. That matches what the constructor does today with a null list, so I don't add a separate guard for it.

@@ -1,7 +1,8 @@
 /*
  * Lists learning-class sifting entries by name, each with a picture loaded from the app's assets.
- * The picture file is picked by the adapter's type and the row position, and the type is fixed at
- * construction for every row.
+ * The picture file is picked by the adapter's type and the row position. The type is given at
+ * construction and applies to every row; it can be switched later, alone or together with the
+ * entries, and the list redraws itself.
  */
 package com.example.polytb.adapter;
 
@@ -24,7 +25,8 @@
 	Context mContext;
 	List<LearningClassSiftingInfo> mList;
 	/**
-	 * Asset name prefixes for types "1" to "4"; getView appends the 1-based position and ".png".
+	 * Asset name prefixes for types "1" to "4", picked by getImgPrefix; getView appends the 1-based
+	 * position and ".png".
 	 */
 	private static final String MALL_IMG_NAME_ONE = "sifting_class_img";// 商城图片
 	private static final String MALL_IMG_NAME_TWO = "sifting_class_img_diamond";// 商城图片
@@ -36,6 +38,28 @@
 		this.mContext = context;
 		this.mList = list;
 		this.type = typeid;
+	}
+	
+	/**
+	 * Switches every row to the pictures of another type and redraws the list.
+	 */
+	public void setType(String typeid) {
+		this.type = typeid;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the entries and the type together, for a switch to another category, and redraws
+	 * the list once.
+	 */
+	public void setData(List<LearningClassSiftingInfo> list, String typeid) {
+		this.mList = list;
+		this.type = typeid;
+		notifyDataSetChanged();
+	}
+	
+	public String getType() {
+		return type;
 	}
 	
 
@@ -70,17 +94,29 @@
 		}
 		holder.name.setText(mList.get(position).getJname());
 		// Type "2" at position 0 loads "sifting_class_img_diamond1.png". A type outside "1" to "4"
-		// sets no image, so a recycled row keeps the picture it showed before.
-		if(type.equals("1"))
-			holder.img.setImageBitmap(AssetUtils.getPhoto(MALL_IMG_NAME_ONE+(position+1)+".png"));
-		if(type.equals("2"))
-			holder.img.setImageBitmap(AssetUtils.getPhoto(MALL_IMG_NAME_TWO+(position+1)+".png"));
-		if(type.equals("3"))
-			holder.img.setImageBitmap(AssetUtils.getPhoto(MALL_IMG_NAME_THREE+(position+1)+".png"));
-		if(type.equals("4"))
-			holder.img.setImageBitmap(AssetUtils.getPhoto(MALL_IMG_NAME_FOUR+(position+1)+".png"));
+		// clears the image, so a recycled row does not keep a picture of another row or type.
+		String prefix = getImgPrefix();
+		if(prefix != null)
+			holder.img.setImageBitmap(AssetUtils.getPhoto(prefix+(position+1)+".png"));
+		else
+			holder.img.setImageDrawable(null);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the asset name prefix for the current type, or null for a type outside "1" to "4".
+	 */
+	private String getImgPrefix() {
+		if("1".equals(type))
+			return MALL_IMG_NAME_ONE;
+		if("2".equals(type))
+			return MALL_IMG_NAME_TWO;
+		if("3".equals(type))
+			return MALL_IMG_NAME_THREE;
+		if("4".equals(type))
+			return MALL_IMG_NAME_FOUR;
+		return null;
 	}
 	
 	class ViewHolder{
